The question-book tests mostly count rows, so they cannot tell which question a delete, uncollect or clear actually removed, or which rows a list shows after it reloads. The wrong-book and collection home screens also break the book into three kinds, but only one kind is ever opened, so nothing checks that the three kind lists together hold exactly the whole book. The tests should check the question ids a list shows, confirm that each removal takes out the row that was tapped, and open every kind on both home screens.

The test class drives the wrong-question book and the collection book through their lists. Its helpers are built around single positions. `rows` counts data rows by taking the header and footer views off the adapter count. `row` and `questionOf` read one data row at an offset index. `book` lists the question ids held in a server store. Most checks on a list only wait for a row count, for example `waitFor(() -> rows(single) == 1)` after a delete, or `waitFor(() -> rows(collected) == 2)` after a resume.

A count does not say which row went. In `wrongBookCountsAndDeleteAndClearOnlyTheKindShown`, the single-choice list has two rows. `delete(single, 0)` removes one of them and the count falls to 1. If the screen sent the wrong question id, or removed some other row of the book, the count would still fall to 1. The store is only checked after the clear, when both rows of that kind are gone. So a mistake in the delete that the clear later hides would go unnoticed. The collection test has the same gap: after `delete(multiple, 0)` and today's clear, it only asserts that `book("quizCollections")` is `["605"]`. It never checks that the uncollect and the clear each removed their own row.

The home screens also show three per-kind counts. For the wrong book these are "2题", "1题", "1题", and for collections "1题" each. Yet each test opens only one kind: `ll_1` for wrong questions and `ll_2` for collections. Nothing checks that the other kinds open, or that the three kind lists split the book without overlap or gaps. A query that put a question into two kinds, or into none, would pass every current test.

The first thing I need is a way to read a whole list as question ids. I will add a `questions(Activity)` helper that loops from 0 to `rows(a)` and collects `questionOf(a, i)`. It reuses the header offset that `row` already applies, so it stays consistent with `open` and `delete`. It only suits lists whose rows are `CollectionBean.RecordsBean`. That covers the wrong-book and collection lists, but not the report history, whose rows are `CollectionDetaiBean`. The history keeps its existing per-row checks.

For the kinds I will add a generic helper that takes a home activity, the list activity type, and the expected count for each kind. For each of `R.id.ll_1`, `R.id.ll_2`, `R.id.ll_3` it clicks the tile, picks up the started list through `next(home, type)`, waits until that list has the expected number of rows, and gathers its ids. It then sorts the combined ids in natural order with `List.sort(null)` and returns them. Sorting lets the test compare against the full book without assuming how the kinds group the questions. That matters because the file only tells me which questions fall under the first wrong-question kind. The expected count has to sit in a local inside the loop so the `waitFor` lambda can capture it.

I considered asserting per-kind contents directly, such as kind 2 holding 103. The file does not support that. What it does support follows from the existing second test: after the first kind is deleted and cleared, the book is left with `103` and `204`. The first test shows the book starts as 103, 204, 302, 401. So the first kind must be exactly 302 and 401. I will assert that with `containsAll` next to the existing `rows(single) == 2` wait, and leave the other kinds to the sorted union.

In the wrong-book count test I will capture `questionOf(single, 0)` before the delete. After the count falls to 1, I will check three things: the book has 3 entries, the captured id is no longer in it, and the row still shown is still in it. Take the starting book 103, 204, 302, 401. Today the only checks after the delete are the toast and a count of 1. With the change, the book must be 103, 204 plus whichever of 302 or 401 is still on screen. I read the book through `book` instead of naming the survivor, so the check holds whatever order the list uses. For today's list, the existing comment already says it held 103 and 204, so I will assert `questions(today)` equals that list before the clear. Lists come back in store order, as the collection test's comment notes, so this order is 103 then 204.

For the collection count test I will record the uncollected id, then check the store drops to two entries and no longer contains it. Then I will record today's single row before the clear and check it differs from the uncollected one. That must hold: the uncollected question is already gone from the store, so a list read from the store cannot show it. After the clear I will check the store no longer holds it either. The existing final assertion that only 605 remains stays in place. Its comment, that 201 and 403 are removed between the kind's delete and today's clear, is still true.

I will not add a wait for today's collection list to empty after the clear. The wrong-book clear does empty its list, but nothing in these lines shows the collection list does the same. The store check covers what matters. For the same reason the new kind tests never count on a list reloading. They only read each list once it has loaded.

The reload checks in the first and third tests get content checks too. After `controller.pause().resume()` the wrong book waits for three rows. I will also assert the rows are 103, 204, 401, which matches what `book("quizWrong")` held just before. The collection list waits for two rows after resume, and I will also assert they are 403 and 605. Without this, a reload that re-read stale rows but lost one would pass the count check.

The two new tests go between the wrong-book count test and the first collection test. One opens `CuotiHomeActivity`, waits for the total "4", and expects the three kinds, with counts 2, 1 and 1, to union to 103, 204, 302, 401. It then checks the book is unchanged, since opening lists must not remove anything. The other opens `CollectionHomeActivity`, waits for "3", and expects counts 1, 1, 1 to union to 201, 403, 605, with the collection store unchanged. These counts are the ones the existing tests already assert on the tiles, so the new tests add no expectations of their own about the data.

Edge cases: `next(home, type)` is called three times in turn after three clicks from the same home screen. That depends on the shared steps class handing back the most recent started activity for each click, as it does for single clicks now. This is probably so, but it still has to hold for repeated clicks from one screen. The `kinds` helper also indexes `counts` by position, so a caller that passes fewer than three counts gets an array index error. Both new callers pass three.

Only one new import is needed: `assertFalse` from `org.junit.Assert`, for the negative store checks. Sorting uses `List.sort`, so `java.util.Collections` is not needed. The other imports already cover `Activity`, `List` and `ArrayList`.

No existing assertion is dropped or loosened. The per-position checks in the collection test, `questionOf(collected, 0)` through `2`, stay as they are. The only other changes are new checks beside existing waits, and new tests that reuse the same sign-in and start helpers.

@@ -9,6 +9,7 @@
 package com.galbetor.anxuewang.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,33 @@
         return ((CollectionBean.RecordsBean) row(a, i)).getQuestionId();
     }
 
+    private static List<String> questions(Activity a) {
+        // Every data row, read in list order, as its question id.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            ids.add(questionOf(a, i));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens each of the three kinds from a home screen in turn, waits for the count given for
+     * that kind, and returns every question id shown across them, sorted.
+     */
+    private static <T extends Activity> List<String> kinds(Activity home, Class<T> type, int... counts) {
+        int[] tiles = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+        List<String> seen = new ArrayList<>();
+        for (int k = 0; k < tiles.length; k++) {
+            int expected = counts[k];
+            click(home, tiles[k]);
+            T kind = next(home, type);
+            waitFor(() -> rows(kind) == expected);
+            seen.addAll(questions(kind));
+        }
+        seen.sort(null);
+        return seen;
+    }
+
     private static void open(Activity a, int i) {
         // The click position is offset like row, and the id passed is always 0.
         list(a).performItemClick(null, list(a).getHeaderViewsCount() + i, 0);
@@ -124,6 +152,7 @@
         controller.pause().resume();
         // The list reloads on resume and shows the three remaining rows.
         waitFor(() -> rows(wrong) == 3);
+        assertEquals(List.of("103", "204", "401"), questions(wrong));
     }
 
     @Test
@@ -139,9 +168,16 @@
         click(home, R.id.ll_1);
         CuoTiActivity single = next(home, CuoTiActivity.class);
         waitFor(() -> rows(single) == 2);
+        // This kind holds 302 and 401, the two questions its clear removes below.
+        assertTrue(questions(single).containsAll(List.of("302", "401")));
+        String deleted = questionOf(single, 0);
         delete(single, 0);
         waitForToast("删除成功");
         waitFor(() -> rows(single) == 1);
+        // The row deleted leaves the book, and the row still shown stays in it.
+        assertEquals(3, book("quizWrong").size());
+        assertFalse(book("quizWrong").contains(deleted));
+        assertTrue(book("quizWrong").contains(questionOf(single, 0)));
         // Clearing acts only on the kind shown: the one remaining row of this kind goes, and 103
         // and 204 stay.
         click(single, R.id.tv_clear);
@@ -151,10 +187,32 @@
 
         CuoTiActivity today = start(CuoTiActivity.class, "today", "true");
         waitFor(() -> rows(today) == 2);
+        assertEquals(List.of("103", "204"), questions(today));
         click(today, R.id.tv_clear);
         waitFor(() -> rows(today) == 0);
         // Today's list held 103 and 204, so clearing it empties the whole book.
         assertTrue(book("quizWrong").isEmpty());
+    }
+
+    @Test
+    public void wrongBookKindsTogetherHoldTheWholeBook() {
+        signIn("13800000001");
+        CuotiHomeActivity home = start(CuotiHomeActivity.class, null, null);
+        waitFor(() -> "4".equals(text(home, R.id.tv_num)));
+        // The three kinds, sized 2, 1 and 1, split the four wrong questions with no overlap.
+        assertEquals(List.of("103", "204", "302", "401"), kinds(home, CuoTiActivity.class, 2, 1, 1));
+        // Opening the lists removes nothing.
+        assertEquals(List.of("103", "204", "302", "401"), book("quizWrong"));
+    }
+
+    @Test
+    public void collectionKindsTogetherHoldTheWholeBook() {
+        signIn("13800000001");
+        CollectionHomeActivity home = start(CollectionHomeActivity.class, null, null);
+        waitFor(() -> "3".equals(text(home, R.id.tv_num)));
+        // One collection per kind, and together they are the three collected questions.
+        assertEquals(List.of("201", "403", "605"), kinds(home, CollectionActivity.class, 1, 1, 1));
+        assertEquals(List.of("201", "403", "605"), book("quizCollections"));
     }
 
     @Test
@@ -188,6 +246,7 @@
         assertEquals(List.of("403", "605"), book("quizCollections"));
         controller.pause().resume();
         waitFor(() -> rows(collected) == 2);
+        assertEquals(List.of("403", "605"), questions(collected));
     }
 
     @Test
@@ -202,14 +261,22 @@
         click(home, R.id.ll_2);
         CollectionActivity multiple = next(home, CollectionActivity.class);
         waitFor(() -> rows(multiple) == 1);
+        String uncollected = questionOf(multiple, 0);
         delete(multiple, 0);
         waitForToast("已取消收藏");
         waitFor(() -> rows(multiple) == 0);
+        // Uncollecting the kind's one row removes only that question.
+        assertEquals(2, book("quizCollections").size());
+        assertFalse(book("quizCollections").contains(uncollected));
 
         CollectionActivity today = start(CollectionActivity.class, "today", "true");
         waitFor(() -> rows(today) == 1);
+        String cleared = questionOf(today, 0);
+        // The uncollected question is gone, so today's row is a different one.
+        assertFalse(cleared.equals(uncollected));
         click(today, R.id.tv_clear);
         waitForToast("清空完成");
+        assertFalse(book("quizCollections").contains(cleared));
         // Between the kind's delete and today's clear, 201 and 403 are removed and only 605
         // remains.
         assertEquals(List.of("605"), book("quizCollections"));
